The occupancy summary cannot be refreshed on demand: the only way to reload the counts is to leave the screen and come back, and the right-hand button just pops a "building" toast. When a load fails, or the server answers with a non-200 code or an unreadable reply, the views silently keep the numbers from an earlier load (or the layout defaults), so users cannot tell stale figures from current ones. Give the right-hand button a working refresh for the current building and floor scope. Make a failed load visibly clear the counts and tell the user. Repeated refresh taps must not pile up requests.

Today every count on this screen comes from getCount, which onResume calls. It shows the progress indicator, builds the query from the token, user, college and the optional premisesId and floorId filters, and sends a GET. In onSuccess, a reply with code 200 fills all ten TextViews from the body through optInt. Any other code only reaches Log.i. A JSONException, for example when body is missing, only reaches printStackTrace. onFailure stops the indicator and logs. The comments say this outright: other codes leave the views with whatever they showed before, and on failure the counts are not reset.

That causes two problems. First, stale data looks exactly like fresh data. Say an earlier resume showed 12 residents. The user opens a detail screen, comes back, and the reload answers {"code":500,"message":"..."}. Under the present lines ruzhuCnt still reads 12 and nothing on screen hints that the request failed. The same happens on a network error. On the very first load a failure leaves whatever text the layout defines. Second, there is no way to retry. The right_button case calls showCustomToast("building") and nothing more. The user has to open some breakdown screen and press back just to trigger onResume again.

The right button is the obvious home for a refresh. It is already bound, already part of the @OnClick set, and does nothing useful. I make it call getCount. In onCreate I set its text to "刷新" and make it visible, because I cannot rely on the layout showing a label that fits the new action. Setting VISIBLE does no harm if it already is. The label is Chinese to match the screen's other user-facing strings in its comments and log messages.

Once refresh is a button, double taps are a real concern. Every getCount call starts a new request and a new showProcess, and the replies can land in any order. I add a loadingCount flag. getCount returns straight away while it is set. It sets the flag right before showProcess, and the flag clears in both onSuccess and onFailure, next to the stopProcess calls that already pair with showProcess. The same guard covers onResume. If the user leaves and returns while a request is still running, the pending reply fills the views and no second request starts. I note this in the onResume comment so its "one request per resume" claim stays accurate.

For the failure display I use one placeholder string, "--", kept in a constant, and a helper that writes a given text into all ten count views. A second helper, showCountFailure, sets the placeholder everywhere and shows a toast that tells the user loading failed and points at the refresh button. Three paths call it. The non-200 branch calls it after its existing Log.i, the catch calls it after printStackTrace, and onFailure calls it after its log line. The logging stays exactly as it is, so anything reading those logs sees the same output.

I looked at blanking the counts at the start of every request instead. That makes the numbers flicker to "--" on every resume, even when the reply is fine a moment later. Keeping the old numbers while the progress indicator shows, and clearing them only once a request has really failed, serves the stated goal better. A number on screen is now always one the last completed request confirmed.

I also thought about showing the server's message text in the toast on a non-200 reply. The message field is only ever logged today, and I have no reason to think it is meant for end users, so a fixed message is the safer choice. The existing Log.i still records the code and message.

The success path does not change in substance. A 200 reply with a full body fills every view as before. {"code":200,"body":{"reside":12}} still shows 12 in ruzhuCnt and 0 in the other counts, because optInt still defaults missing keys to 0. That partial-body case is a server choice, not a failure, so it should not produce placeholders. A reply with code 200 but no body still throws from getJSONObject. That now counts as a failure and shows "--" instead of leaving the views unchanged. The comments in onSuccess that promise "leaves the views unchanged" have to be rewritten, or they would be false.

The query itself does not change. The parameters, their conditions and Config.APARTMENT_ACCOUNTING_ALL all stay the same, so the server sees the same requests as today, only fewer of them when taps or resumes overlap. Refresh uses the premisesId and floorId fields that onCreate already read, so it reloads exactly the scope the screen was opened with. One caller opens the screen with no extras and another passes only premisesId. Both behave as before on load. They only gain the refresh button and the placeholder on failure.

There are a few edge cases around the flag. If the activity is finished while a request is running, the callback still runs, as it does today, and now also clears the flag and possibly sets the placeholder on views that are about to go away. That is no worse than the current setText calls in that situation. If httpUtils.send threw synchronously, the flag would stay set. I expect the library to report problems through onFailure instead, so I leave that alone. The flag is touched only on the main thread, since onResume, the click handler and the request callbacks probably all run there, so it needs no synchronisation.

One more example. Suppose the first load on a fresh screen fails with a network error. Under the present lines the count views keep their layout text, and the only trace is the log line "获取计数失败" followed by the error string. Under the new lines every count reads "--" and the user sees the failure toast. Tapping the right button sends the same GET again. If it succeeds, the real numbers replace the placeholders.

A second tap during that retry does nothing, because loadingCount is still true. One progress indicator shows and one reply arrives. Before, each tap only produced the "building" toast. Without the guard, each tap would have started its own request.

I also update the descriptive comments so they stay true. The header comment now says that a refresh tap also reloads, that requests do not overlap, and that a failed load shows placeholders. The getCount Javadoc mentions the in-flight flag next to the showProcess/stopProcess pairing. The onFailure comment about stale numbers staying on screen goes away, and the right_button case comment says it reloads the counts.

A test should pin down several things. A 200 reply fills the ten views exactly as now. A non-200 code, a 200 reply with no body, and an HTTP failure each leave "--" in all ten views. A second getCount call while the first is still pending sends no request. After either callback, a new call sends a request again. The right button triggers a request with the same premisesId and floorId parameters that onResume uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of dormitory occupancy counts and serves as a menu into detailed breakdown
  * screens. onCreate reads the optional premisesId and floorId extras once, after binding the
- * layout. Every onResume then sends a GET request with the login token, user, college and those
- * filters, and the JSON reply fills the count views. Each clickable row opens a breakdown screen
+ * layout. Every onResume, and every tap on the right-hand refresh button, sends a GET request with
+ * the login token, user, college and those filters unless a request is still in flight, and the
+ * JSON reply fills the count views. A failed load shows a placeholder in every count instead of
+ * leaving stale numbers on screen. Each clickable row opens a breakdown screen
  * and forwards the same two filters, so the detail view uses the same scope as this summary.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
@@ -100,6 +102,18 @@
     private String premisesId = "";
     private String floorId = "";
 
+    /**
+     * Written into every count view when a load fails, so a failed request is never mistaken for
+     * real numbers.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * True while a count request is in flight. onResume and the refresh button both go through
+     * getCount, which ignores the call while this is set, so repeated taps do not stack requests.
+     */
+    private boolean loadingCount = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,22 +123,32 @@
         ButterKnife.bind(this);
         premisesId = getIntent().getStringExtra("premisesId");
         floorId = getIntent().getStringExtra("floorId");
+        // The right button reloads the counts on demand instead of requiring a trip to a detail
+        // screen and back.
+        rightButton.setText("刷新");
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the numbers each time the user returns
-        // from a detail screen, at the cost of one request per resume.
+        // from a detail screen, at the cost of one request per resume. getCount skips the call
+        // while an earlier request is still running, and that request's reply fills the views.
         getCount();
     }
 
     /**
      * Loads all summary counts in one request. The loading indicator started here is stopped in
      * both onSuccess and onFailure, so every completed request closes it; parsing happens only
-     * after it is stopped.
+     * after it is stopped. loadingCount is set for the same span, so a call made while a request
+     * is pending returns without sending another one.
      */
     private void getCount() {
+        if (loadingCount) {
+            return;
+        }
+        loadingCount = true;
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -156,14 +180,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("Info", "get apartment accounting ***" + responseInfo.result);
                 stopProcess();
+                loadingCount = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     Log.d("Info", "code" + object.optInt("code"));
                     // The reply has the shape {"code":..., "body":{...}}. Any code other than 200
-                    // is only logged, and the views keep whatever they showed before.
+                    // is logged and treated as a failed load, so every count shows the placeholder.
                     if (object.optInt("code") == 200) {
                         // getJSONObject throws if body is missing, which lands in the catch and
-                        // leaves the views unchanged. Inside body, optInt yields 0 for a missing
+                        // shows the placeholder. Inside body, optInt yields 0 for a missing
                         // or non-numeric key, so {"code":200,"body":{"reside":12}} shows 12 in
                         // ruzhuCnt and 0 in every other count.
                         JSONObject body = object.getJSONObject("body");
@@ -195,20 +220,50 @@
                         tvRoomUtilityCnt.setText(roomType + "");
                     } else {
                         Log.i("info", object.optInt("code") + " " + object.optString("message"));
+                        showCountFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCountFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the counts are not reset, so numbers from an earlier resume stay on
-                // screen.
+                // On failure every count shows the placeholder, so numbers from an earlier resume
+                // are not left on screen looking current.
                 stopProcess();
+                loadingCount = false;
                 Log.i("info", "获取计数失败   " + s);
+                showCountFailure();
             }
         });
+    }
+
+    /**
+     * Replaces every count with the placeholder and tells the user the numbers could not be
+     * loaded, pointing at the refresh button.
+     */
+    private void showCountFailure() {
+        setAllCounts(COUNT_PLACEHOLDER);
+        showCustomToast("获取统计数据失败，请点击刷新重试");
+    }
+
+    /**
+     * Writes the same text into all ten count views.
+     */
+    private void setAllCounts(String text) {
+        ruzhuCnt.setText(text);
+        fangjianCnt.setText(text);
+        chuangweiCnt.setText(text);
+
+        tvFacultyCnt.setText(text);
+        tvGradeCnt.setText(text);
+        tvEducationCnt.setText(text);
+        tvPeoplesCnt.setText(text);
+        tvBirthdayCnt.setText(text);
+        tvGraduateCnt.setText(text);
+        tvRoomUtilityCnt.setText(text);
     }
 
 
@@ -226,8 +281,9 @@
                 finish();
                 break;
             case R.id.right_button:
-                // The right button does nothing beyond showing a toast.
-                showCustomToast("building");
+                // The right button reloads the counts for the current premisesId and floorId;
+                // getCount ignores the tap while a request is still pending.
+                getCount();
                 break;
             case R.id.search_layout://搜索
                 startActivity(new Intent(context, HouseThingSearchActivity.class));
